Adding query parameters breaks on URLs that carry a "#fragment", such as share links. appendQuery and appendQueryParam add their text at the very end of the string, so the new parameter lands inside the fragment and the server never sees it. A "?" or an existing key inside the fragment also misleads them: appendQueryParam can return the URL without the new value at all. Both should add to the real query, before the "#", and keep the fragment unchanged at the end. URLs without a fragment must come out exactly as they do today.

Both query helpers in this class treat the URL as one flat string. appendQuery checks `url.contains("?")` and adds a "?" when that is false. It then adds "&" unless the string already ends in "?" or "&", and puts the value at the very end. appendQueryParam works the same way on the result of removeQueryParam, after checking whether "?key=" or "&key=" still appears anywhere in that result. Neither method knows about the fragment. In a URL everything after the first "#" belongs to the fragment, and the fragment is never sent to the server. So anything written after it is lost for the request.

Take appendQuery with "page#top" and "y=2". The string has no "?", so a "?" goes on the end. The string then ends in "?", so no "&" follows. The result is "page#top?y=2". That reads as path "page" with the fragment "top?y=2", and the query is still empty. With "page?id=1#comments" and "y=2", the "?" test passes and the text ends in "s", so "&" is added. The result is "page?id=1#comments&y=2", and y is inside the fragment again.

appendQueryParam has a worse case. Suppose the fragment itself looks like a query, as in "page#s?m2=1", and the key is m2. removeQueryParam sees "m2" in the string and parses it. The parse finds no real query, so the set of names is empty and the URL comes back unchanged. Then `temp.contains("?m2=")` is true because of the fragment. The method takes its early return, which is meant for a failed removal, and the new value is dropped silently. The caller gets no parameter at all.

This matters because appendQueryParam is used on URLs that this class does not build. The share URL in the video controller gets a "wid" through it, and the stat uploader adds a "psw2" to the feedback URL. A share link is just the kind of URL that can carry an anchor. addCommonParams also goes through appendQueryParam for every field. So any URL passed to it with a fragment would get all its device and app fields written into the fragment.

removeQueryParam is already fine on this point. It parses with Uri, rewrites only the encoded query, and rebuilds through `uri.buildUpon()`. That keeps the fragment in its place. So the fix belongs only in the two append methods. The cleanest way is to split the URL at its first "#" and run the existing logic unchanged on the part before it. Then the fragment, with its "#", goes back on at the end. I add two small private helpers. One returns the URL without its fragment and the other returns the fragment suffix, or an empty string when there is none. Both append methods use them.

I considered parsing both methods with Uri the way removeQueryParam does, then using appendQueryParameter on a builder. That would bring in encoding. The builder's appendQueryParameter encodes the value, but appendQueryParam's contract is that the value goes in as given. addCommonParams already passes Uri.encode(Build.MODEL) and would then encode twice. appendQuery also takes a raw "key=value" piece, which the builder cannot take as one value. Splitting the string on "#" keeps the byte-for-byte behaviour of the query part and changes only where the text lands.

The keyRef check in appendQueryParam has to look at the part before the "#" too. Otherwise the "page#s?m2=1" case still hits the early return. When it does return early, because the key really survived in the query, it returns temp whole, fragment included. That is the same URL it returned before. The "?" test also moves to the part before the fragment. A "?" that only appears in the fragment no longer stops the real "?" from being added.

With the new lines, "page#top" plus "y=2" gives the base "page" and the suffix "#top". The base has no "?", so it becomes "page?y=2", and the suffix makes it "page?y=2#top". "page?id=1#comments" plus "y=2" becomes "page?id=1&y=2#comments". For "page#s?m2=1" with m2 set to "abc", removeQueryParam still returns the URL unchanged. The base "page" has no "?m2=", so the method goes on and produces "page?m2=abc#s?m2=1". The fragment is kept as it was, and the real query now has the value.

URLs without a "#" have to come out exactly as now. There the base is the whole URL and the suffix is empty. Every test and append then runs on the same string as before, so the output is identical. That covers every URL the builders in this class produce, since none of them adds a fragment. The only outside input is qid in buildTopicRelateUrl and the ids the builders append raw. Those probably never hold a "#", and if one ever did, the new handling is the correct reading anyway.

There are a few edges. A URL ending in a bare "#" has an empty fragment. "page#" plus "y=2" gives "page?y=2#", so the "#" is kept as written. More than one "#" splits at the first, which matches how a URL is parsed. appendQuery still returns early for an empty url or value, before any splitting. In appendQueryParam, an empty url makes removeQueryParam return null, and the code after it fails the same way it does now. I leave that alone because the task does not touch it.

A few comments have to change with the code. The class header says appendQueryParam strips and appends. It should also say that both append methods now add before any fragment and keep it at the end. The comment on appendQuery gives worked examples, and I add the fragment example to it. The keyRef comment in appendQueryParam should say the survival check looks only at the part before the fragment. The addCommonParams javadoc should say that a fragment on the input stays at the end. In removeQueryParam I add a short note that buildUpon keeps the fragment. That property is what lets the append step split safely after removal.

A test should pin the examples above. These are "page#top" with appendQuery, "page?id=1#comments" with both methods, the fragment that looks like a query with appendQueryParam, and the bare trailing "#". It should also pin a replace through appendQueryParam on "page?m2=1#top". There removeQueryParam drops the old m2 and the Uri builder keeps "#top". The new value is then added before the fragment, so the URL carries m2 only once. Two cases without a fragment, such as "a" plus "y=2" and "a?x=1" plus "y=2", guard against any change to the old output.

Nothing public changes its name or signature. The two helpers are private. Every caller that passes a URL without a fragment gets the same string as today. Callers whose URLs carry a fragment now get their parameters in the query, where the server can read them.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the video API. getBaseUrl picks the http or https base, and each builder
  * adds a path and its own query. addCommonParams then appends app, device and network fields
- * through appendQueryParam, which first strips any same-named key with removeQueryParam. The class
- * also picks apiHost at load time from a hash of the device id and lets callers read or replace
- * it.
+ * through appendQueryParam, which first strips any same-named key with removeQueryParam. Both
+ * appendQuery and appendQueryParam add to the query before any "#fragment" and keep the fragment
+ * at the end. The class also picks apiHost at load time from a hash of the device id and lets
+ * callers read or replace it.
  */
 package com.dalvavex.video.base.url;
 
@@ -178,7 +179,8 @@
     /**
      * Returns null for a null url. The query fields replace any existing parameters of the same
      * name, and any field whose value is null is skipped. Model and manufacturer are encoded
-     * because they are free text, and time is in whole seconds.
+     * because they are free text, and time is in whole seconds. A "#fragment" on url stays at the
+     * end, after the added fields.
      */
     public static String addCommonParams(String url, String fromAppId) {
         if (url == null) {
@@ -207,15 +209,17 @@
     }
 
     public static String appendQuery(String url, String value) {
-        // Appends a raw "key=value" fragment. "?" is added when the URL has none, then "&" unless
-        // the URL already ends in "?" or "&". So "a" plus "y=2" gives "a?y=2", and "a?x=1" plus
-        // "y=2" gives "a?x=1&y=2".
+        // Appends a raw "key=value" piece to the query. "?" is added when the part before any "#"
+        // has none, then "&" unless that part already ends in "?" or "&". So "a" plus "y=2" gives
+        // "a?y=2", and "a?x=1" plus "y=2" gives "a?x=1&y=2". A "#fragment" is kept at the end, so
+        // "a#f" plus "y=2" gives "a?y=2#f".
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
+        String base = stripFragment(url);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
             sb.append("?");
         }
 
@@ -225,6 +229,7 @@
         }
 
         sb.append(value);
+        sb.append(getFragmentSuffix(url));
         return sb.toString();
     }
 
@@ -234,16 +239,20 @@
         }
         // Removing first means a repeated call replaces the value instead of adding a second copy.
         String temp = removeQueryParam(url, key);
+        // The value goes into the query, before any "#fragment", which is put back at the end.
+        String base = stripFragment(temp);
+        String fragment = getFragmentSuffix(temp);
         String keyRef1 = String.format("?%s=", key);
         String keyRef2 = String.format("&%s=", key);
-        // If the key survives removal, as when parsing threw and the URL came back unchanged, that
-        // URL is returned without the new value.
-        if (temp.contains(keyRef1) || temp.contains(keyRef2)) {
+        // If the key survives removal in the part before any "#", as when parsing threw and the
+        // URL came back unchanged, that URL is returned without the new value. A key that appears
+        // only inside the fragment does not count.
+        if (base.contains(keyRef1) || base.contains(keyRef2)) {
             return temp;
         }
 
-        StringBuilder sb = new StringBuilder(temp);
-        if (!temp.contains("?")) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.contains("?")) {
             sb.append("?");
         }
         String sbTemp = sb.toString();
@@ -252,7 +261,26 @@
         }
         // The value is appended as given, so callers must encode it when needed.
         sb.append(key).append("=").append(value);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Returns url without its "#fragment" part, or url itself when it has no "#". Everything
+     * after the first "#" belongs to the fragment.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Returns the "#fragment" part of url including the "#", or an empty string when url has
+     * no "#".
+     */
+    private static String getFragmentSuffix(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(hash) : "";
     }
 
     public static String removeQueryParam(String url, String key) {
@@ -292,6 +320,7 @@
                 sb.append(pair);
             }
             Logger2.logDebug(TAG, "new query:" + sb.toString());
+            // buildUpon keeps any fragment, so it stays after the rebuilt query.
             String newUrl = uri.buildUpon().encodedQuery(sb.toString()).build().toString();
             Logger2.logDebug(TAG, "newUrl:" + newUrl);
             return newUrl;
